When a saved salary form is restored on the increase page before the evaluation radio buttons have been built, the saved evaluation is silently lost. The work or turnover status gets checked, but no option is selected, even after the options appear, and writing the form then sends no evaluation.

A saved evaluation should be selected as soon as its option exists. It should survive a status switch in the meantime, and it should still be written to the form if that happens first. Anything the user types before the options appear must win over the saved evaluation.

The weak point is the second half of fillPending. It checks rbWork or rbTurnover, then searches the children of rgNotIncrease for one whose tag equals the saved evaluation, and calls performClick on it through a safe call. If no child carries that tag, the safe call does nothing and the saved value is forgotten. That is right for a tag that never gets a button, but wrong when the buttons simply do not exist yet.

The buttons depend on salaryOptions, which reaches the fragment separately from the saved form. The order of the two is probably decided by the base class and by how fast the options load, so I still have to check which order is usual. The page should not depend on it either way, because nothing in fillPending waits for the group to be filled and nothing retries afterwards.

Take a saved form whose turnoverSalaryEvaluation is "salary_evaluation1", with no saved rate and no working evaluation, restored while the group has no matching button. Today rbTurnover becomes checked, firstOrNull returns null, and performClick is skipped. turnoverRateAndRadioIdTag stays null on a fresh page, so writeToForm passes null as the turnover tag. When the buttons appear, none of them is checked.

With the new behaviour, the same input stores Triple(null, null, "salary_evaluation1") in turnoverRateAndRadioIdTag. If the button for that tag later gets, say, id 12, the Triple becomes Triple(null, 12, "salary_evaluation1") and the button is checked. If writeToForm runs before that, it already passes "salary_evaluation1", because it reads the third component.

I considered a separate field that remembers a waiting tag. It would also have to record which status the tag belongs to, and it would have to be cleared whenever the user types or switches status. The two Triples already model exactly that: each belongs to one status, and a save with a value replaces the current one and clears the other. Their id is already nullable, so a tag without an id fits the existing type, and both public properties keep their names and types.

This choice means the id can no longer drive the restore. reloadDataByEmployStatus currently takes the second component, falls back to -1, and calls check only when the id is above -1. A waiting Triple has no id, so I look up the radio by its tag instead, which is the same match fillPending already relies on. If there is no match, the group is cleared, as it is today when no id is saved. The text is still set after the group, because the group's listener empties the input.

An explicit isRadioGroupReady flag is better than counting the children of rgNotIncrease. The group could contain children from the layout before the options arrive, so a non-zero count would prove little. The flag turns true right after the group's OnCheckedChangeListener is installed. That order matters, because restoring a choice relies on this listener to disable and empty the input.

saveDataByEmployStatus needs care as well. Today, when there is no value and the other status is empty, it sets the current Triple to null. Before the radios exist, a text callback with an empty input would therefore erase the waiting tag, although the user has not rejected anything. In that state I keep the tag and only clear the text. Once the group is ready, an empty page clears the Triple exactly as before.

Typing still wins. If the user enters "4" while a tag is waiting, hasValue is true, and the stored Triple takes its tag from findCheckedRadioTag, which is null when no radio is checked. The waiting tag is gone, and the arrival of the options leaves the typed text alone. I only reload the views when the current Triple has a tag, so the cursor is not moved by a needless setText.

A status switch is also covered. If a working tag is waiting and the user selects rbTurnover, the reload shows the empty turnover side and isReloading prevents a save. When the options arrive, both Triples are resolved, but the views are left as they are, since the current side has no tag. Switching back to rbWork then finds the button by tag and checks it.

A saved form may also contain a rate next to the evaluation. With the group ready, a matching evaluation overrides the rate, and an unmatched one leaves the rate in place. To keep both outcomes, the waiting Triple holds the input text as well. With "3.5" in the input and a tag that no option has, Triple("3.5", null, tag) becomes Triple("3.5", null, null) and the text stays visible. With a matching tag, the text component becomes null and the radio takes over.

The value "salary_evaluation3" stays special. For the working side, the condition in fillPending still skips it and falls through to the turnover check. For the turnover side it is not excluded there, so restoring it before the buttons exist must not store it as a waiting tag, since its button is never created. The helper returns early for it, which leaves the Triples as they are today in that case.

One consequence deserves a mention. Storing a waiting tag clears the other status's Triple, which follows the rule that a save with a value already applies. If the tag then turns out to be unknown, a rate saved under the other status is no longer held. A form with a rate on one side and an unknown evaluation on the other is unlikely, because the fragment keeps at most one side filled after a save, so I accept that in exchange for a simple rule.

Tests should pin down both orders of fillPending and option delivery and expect the same checked radio and the same values in writeToForm. Further cases are typing before delivery, switching status and back around delivery, an unknown tag beside "3.5", and a turnover value of "salary_evaluation3". A last check should clear a selected radio after the group is ready and confirm that its Triple becomes null, so that the protection for waiting tags does not outlive its purpose.

@@ -4,8 +4,10 @@
  * rgEmployStatus. Each status keeps its own Triple of input text, checked radio id and radio tag.
  * Typing and radio changes go through notifySalaryDataSetChanged, which saves into the current
  * status's Triple and recomputes enableNextPage. Switching status runs reloadDataByEmployStatus to
- * put that status's Triple back into the views. fillPending restores a saved form, and writeToForm
- * sends the Triples' text and tag to the view model.
+ * put that status's Triple back into the views, finding the radio by its tag. fillPending restores
+ * a saved form; while the radios are not built yet, the saved tag waits in its Triple and
+ * attachSavedEvaluations checks the radio later. writeToForm sends the Triples' text and tag to
+ * the view model.
  */
 package com.ralvono.android.view.write.salary
 
@@ -26,6 +28,7 @@
 import com.ralvono.android.util.extensions.observeOnceNotNull
 import com.ralvono.android.view.write.salary.model.SalaryWriteForm
 import kotlin.math.ceil
+import kotlin.reflect.KMutableProperty0
 
 class SalaryWriteIncreaseFragment :
     BaseSalaryReviewFragment<FragmentSalaryWriteIncreaseBinding>(FragmentSalaryWriteIncreaseBinding::inflate) {
@@ -33,11 +36,29 @@
     override val isButtonAboveKeyboardEnable = true
     /**
      * Holds the input text, the checked rgNotIncrease id and that radio's tag; once a save with a
-     * value runs, only the current status's Triple is non-null.
+     * value runs, only the current status's Triple is non-null. A tag restored before the radios
+     * exist has a null id until attachSavedEvaluations finds its radio.
      */
     var turnoverRateAndRadioIdTag: Triple<String?, Int?, String?>? = null
     var workingRateAndRadioIdTag: Triple<String?, Int?, String?>? = null
     private var isReloading = false
+
+    // Turns true once the radios of rgNotIncrease have been built from salaryOptions.
+    private var isRadioGroupReady = false
+
+    // Property references let one block read or write whichever Triple belongs to the checked status.
+    private val currentStatusData: KMutableProperty0<Triple<String?, Int?, String?>?>
+        get() = if (binding.rbWork.isChecked) {
+            ::workingRateAndRadioIdTag
+        } else {
+            ::turnoverRateAndRadioIdTag
+        }
+    private val otherStatusData: KMutableProperty0<Triple<String?, Int?, String?>?>
+        get() = if (binding.rbWork.isChecked) {
+            ::turnoverRateAndRadioIdTag
+        } else {
+            ::workingRateAndRadioIdTag
+        }
     override val forceFillPending: Boolean = true
 
     private val inputView: EditText by lazy { binding.saiIncrease.input }
@@ -97,19 +118,17 @@
             }
         }
 
-        // Runs after the rate, so a matching evaluation tag overrides it: performClick checks the
-        // radio, and the group's listener then empties and disables the input. No radio is created
-        // for "salary_evaluation3", so that working value falls through to the turnover check.
+        // Runs after the rate, so a matching evaluation tag overrides it, at once or when the radios
+        // are built. No radio is created for "salary_evaluation3", so that working value falls
+        // through to the turnover check.
         if (pending.workingSalaryEvaluation.isNotNullOrEmpty() &&
             pending.workingSalaryEvaluation != "salary_evaluation3"
         ) {
             binding.rbWork.isChecked = true
-            binding.rgNotIncrease.children.firstOrNull { it.tag == pending.workingSalaryEvaluation }
-                ?.performClick()
+            restoreEvaluation(pending.workingSalaryEvaluation)
         } else if (pending.turnoverSalaryEvaluation.isNotNullOrEmpty()) {
             binding.rbTurnover.isChecked = true
-            binding.rgNotIncrease.children.firstOrNull { it.tag == pending.turnoverSalaryEvaluation }
-                ?.performClick()
+            restoreEvaluation(pending.turnoverSalaryEvaluation)
         }
     }
 
@@ -118,8 +137,8 @@
     }
 
     override fun writeToForm() {
-        // Only the text and tag of each Triple go to the form; the radio id is used just to
-        // restore the views.
+        // Only the text and tag of each Triple go to the form, including a saved tag whose radio
+        // is not built yet. The radio id stays in the fragment.
         activityViewModel.writeSalaryIncrease(
             this.workingRateAndRadioIdTag?.first,
             this.turnoverRateAndRadioIdTag?.first,
@@ -163,21 +182,17 @@
         } else {
             true
         }
-        // Property references let one block write whichever Triple belongs to the checked status.
-        var value = if (binding.rbWork.isChecked) {
-            ::workingRateAndRadioIdTag
-        } else {
-            ::turnoverRateAndRadioIdTag
-        }
-        var other = if (binding.rbWork.isChecked) {
-            ::turnoverRateAndRadioIdTag
-        } else {
-            ::workingRateAndRadioIdTag
-        }
+        val value = currentStatusData
+        val other = otherStatusData
 
         when {
             // When there is no value but the other status holds data, neither Triple changes.
-            !hasValue && other.get() == null -> value.set(null)
+            // Before the radios exist, an empty input doesn't reject a saved tag, so the tag stays.
+            !hasValue && other.get() == null -> value.set(
+                value.get()
+                    ?.takeIf { !isRadioGroupReady && it.third != null }
+                    ?.copy(first = null)
+            )
             hasValue -> {
                 value.set(
                     Triple(
@@ -194,26 +209,71 @@
         }
     }
 
+    private fun findEvaluationRadio(evaluationTag: String?): View? {
+        if (evaluationTag == null) {
+            return null
+        }
+        return binding.rgNotIncrease.children.firstOrNull { it.tag == evaluationTag }
+    }
+
+    /**
+     * Selects the radio of a saved evaluation under the checked status. Before the radios exist,
+     * the tag is kept in that status's Triple, next to any rate text, for attachSavedEvaluations.
+     */
+    private fun restoreEvaluation(evaluationTag: String?) {
+        if (isRadioGroupReady) {
+            // The click runs the group's listener, which empties and disables the input.
+            findEvaluationRadio(evaluationTag)?.performClick()
+            return
+        }
+        // No radio is ever created for this tag, so there is nothing to wait for.
+        if (evaluationTag == "salary_evaluation3") {
+            return
+        }
+        currentStatusData.set(
+            Triple(inputView.text?.toString().ifEmptyToNull(), null, evaluationTag)
+        )
+        otherStatusData.set(null)
+    }
+
+    /**
+     * Gives each saved tag the id of its new radio. A matching tag replaces the rate text, and a
+     * tag without a radio is dropped so that only the text remains.
+     */
+    private fun attachSavedEvaluations() {
+        listOf(currentStatusData, otherStatusData).forEach { data ->
+            val saved = data.get() ?: return@forEach
+            val evaluationTag = saved.third ?: return@forEach
+            val radioButton = findEvaluationRadio(evaluationTag)
+            data.set(
+                if (radioButton != null) {
+                    Triple(null, radioButton.id, evaluationTag)
+                } else {
+                    saved.first?.let { Triple(it, null, null) }
+                }
+            )
+        }
+        // Without a tag the views already match the Triple, and typed text keeps its cursor.
+        if (currentStatusData.get()?.third != null) {
+            reloadDataByEmployStatus()
+        }
+    }
+
     private fun reloadDataByEmployStatus() {
         isReloading = true
 
-        var checkSalary = if (binding.rbWork.isChecked) {
-            ::workingRateAndRadioIdTag
-        } else {
-            ::turnoverRateAndRadioIdTag
-        }.get()
-        // -1 means no radio was saved. check(id) triggers the group listener, which clears the
-        // input, and then the saved text is set. After a radio choice that text is null, so "" is
-        // set.
-        val salaryRadioId = checkSalary?.second ?: -1
-        if (salaryRadioId > -1) {
-            binding.rgNotIncrease.check(salaryRadioId)
+        val savedData = currentStatusData.get()
+        // check(id) triggers the group listener, which clears the input, and then the saved text is
+        // set. After a radio choice that text is null, so "" is set. A tag whose radio is not built
+        // yet leaves the group unchecked.
+        val radioButton = findEvaluationRadio(savedData?.third)
+        if (radioButton != null) {
+            binding.rgNotIncrease.check(radioButton.id)
         } else {
             binding.rgNotIncrease.clearCheck()
         }
 
-        val salaryInputValue = checkSalary?.first ?: ""
-        inputView.setText(salaryInputValue)
+        inputView.setText(savedData?.first ?: "")
 
         // Listeners fired by check() and setText() run before this point, so the guard covers them
         // all.
@@ -259,6 +319,10 @@
                     }
                     notifySalaryDataSetChanged()
                 }
+
+                // The listener is in place, so a tag restored before the radios can be checked now.
+                isRadioGroupReady = true
+                attachSavedEvaluations()
             }
         }
     }
